The scenario list fragment only reads its header title once, when its view is built. A title set afterwards is stored but never shown, and there is no way to switch back to the add button. A refresh asked for before the view exists fails on the missing list view instead of waiting for it, and there is no single call that swaps in a new scenario list and shows it. The header and list should follow what the host asks for at any point in the fragment's life, and a null title should mean the default header.

Today the header mode is decided in one place only. In onCreateView, after the title view and add button are found, the code compares strTitle with "Add My Scenario". If they differ, it puts the text into tilte, makes it visible and hides btn_add_scenario. setTitle just assigns strTitle and touches no view. The inline comment is honest about this: setTitle must be called before onCreateView for the check to see it. Two of the host screens do exactly that. They build the fragment with the remote's list and then call setTitle with the remote's name before it is attached, so they work. But nothing in the fragment protects that ordering, and a host that renames the remote while the fragment is on screen gets no visible change.

The check also runs in one direction only. Once the header is in title-only mode, nothing can bring the add button back, because the default branch never touches any view. It relies entirely on the layout's own visibilities. Setting the title back to "Add My Scenario" after the view exists therefore does nothing, and even doing it before the view exists works only because the layout happens to start in that state.

refreshScenarioList has the mirror problem. Its first statement on every path calls scenario_list.setVisibility, so calling it before onCreateView throws a NullPointerException on the unset field. Its doc comment admits it works only after onCreateView. One host assigns mArrayScenarioList directly and then checks its size, which suggests hosts swap the list themselves and then refresh. That is two steps that are easy to get out of order.

I want both pieces of state, the title and the list, to work the same way. The host can set them at any time. If the view exists, the screen updates at once. If not, the value is stored and onCreateView applies it. onCreateView already calls refreshScenarioList at the end, so the list side needs only an early return when scenario_list is null. The title side needs a method that moves the header into whatever mode strTitle asks for, in either direction, and also returns early without views. Both onCreateView and setTitle will call it.

For the return to add-button mode I need the visibilities the layout gives the title view and the add button. The existing comment says the title keeps the visibility set in its layout, and I do not want to hard-code GONE or INVISIBLE and risk disagreeing with the XML. So onCreateView records tilte.getVisibility() and btn_add_scenario.getVisibility() right after findViewById, before anything changes them. The default branch restores those two values. On first creation this is a no-op, because they are the values the views already have. That keeps the initial default look exactly as it is today.

I considered replacing the string comparison with a boolean that any setTitle call would set. That would change behaviour for a remote that happens to be named "Add My Scenario". Today such a call keeps the add button, and the hosts pass arbitrary remote names. Keeping the string as the flag, but pulling the literal into one constant used by both the field initialiser and the comparison, preserves that outcome and stops the two copies from drifting. The constant is package-private and static, so nothing outside depends on it.

A null title currently makes onCreateView throw, because strTitle.equals is called on it. Once setTitle applies the header directly, a null would throw inside setTitle instead. Treating null as the default title is the natural reading and costs one conditional. The remote name a host passes could plausibly be unset, so this is a real case rather than a theoretical one.

For the list I am adding a public setter that assigns mArrayScenarioList and calls refreshScenarioList. The field stays public and keeps its name, so the host that assigns it directly still compiles and behaves the same. The constructor still just stores the list, so all three hosts keep their current flow.

Stale views are the remaining edge case. When the fragment's view is destroyed, for example on a back-stack replace, the fields still point at the old views. With setTitle now touching views, a call in that window would write to a detached layout and give the impression the update took effect. Overriding onDestroyView to null scenario_list, btn_add_scenario, tilte and scenariolist_adapter means the null checks send later calls back to store-only mode. The next onCreateView then rebuilds everything from strTitle and mArrayScenarioList, records fresh layout visibilities, and sets a new adapter and item listener as before.

I am leaving the body of the list refresh alone. The loop that builds the unused HashMaps and the adapter wiring stay as they are. They do not relate to when the list may be refreshed, and the loop's calls on ModeStatus and FanStatus can still throw for odd data. I do not want to quietly change that here.

Take the title first, with a fragment whose view already exists in the default state. Under the current code, setTitle("Living room") sets strTitle, and the button stays visible with no title shown until the view is next recreated. Under the new code the same call sets tilte's text to "Living room", makes it visible and hides btn_add_scenario at once. A following setTitle("Add My Scenario") or setTitle(null) brings the button back and gives the title its recorded layout visibility.

The list behaves the same way. Calling refreshScenarioList on a fragment that has not been attached crashes today on scenario_list. With the new guard it returns. When onCreateView later runs, it finds the list non-empty, shows scenario_list and sets a fresh CustomACUerDefineAdapter, the same result the host would get today by attaching first.

Tests should fix a few things. A title set before onCreateView still gives title-only mode, and a title set after it changes the header immediately. Switching back to the default restores the recorded visibilities. setTitle(null) leaves the add button showing without throwing. refreshScenarioList and the new setter do nothing harmful before the view exists and after onDestroyView, and onCreateView shows the stored list. A non-empty list gets an adapter whose item listener forwards to sendScenarioClickListener with the name in the tag, as before. The inline comment in onCreateView and the doc comments on the title field and refreshScenarioList must be rewritten, because their before-onCreateView warnings stop being true.

@@ -32,10 +32,21 @@
 	CustomACUerDefineAdapter scenariolist_adapter;
 	TextView tilte;
 	/**
-	 * The default title also acts as a flag: while it is unchanged, the add button stays visible
-	 * and the title view keeps the visibility set in its layout.
+	 * The title that keeps the header in add-button mode. Any other title switches the header to
+	 * title-only mode.
 	 */
-	String strTitle = "Add My Scenario";
+	static final String DEFAULT_TITLE = "Add My Scenario";
+	/**
+	 * The default title also acts as a flag: while it equals DEFAULT_TITLE, the add button is
+	 * shown and the title view has the visibility set in its layout.
+	 */
+	String strTitle = DEFAULT_TITLE;
+	/**
+	 * Visibilities the title view and the add button have in the layout, recorded in
+	 * onCreateView so that going back to the default title can restore them.
+	 */
+	int titleLayoutVisibility = View.GONE;
+	int addButtonLayoutVisibility = View.VISIBLE;
 	AirCondictionKey currentScenario;
 	public View.OnClickListener addScenarioClickListener;
 	public View.OnClickListener sendScenarioClickListener;
@@ -56,6 +67,8 @@
 		scenario_list = (ListView) view.findViewById(R.id.scenario_list);
 		btn_add_scenario = (Button) view.findViewById(R.id.btn_add_scanario);
 		tilte = (TextView) view.findViewById(R.id.textView_scenario_tilte);
+		titleLayoutVisibility = tilte.getVisibility();
+		addButtonLayoutVisibility = btn_add_scenario.getVisibility();
 		btn_add_scenario.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,29 +78,60 @@
 				}
 			}
 		});
-		// Any other title switches the header to title-only mode; for example, setTitle("Living
-		// room") shows that text and hides the add button. setTitle must be called before
-		// onCreateView for this check to see it.
-		if (!strTitle.equals("Add My Scenario")) {
-			tilte.setText(strTitle);
-			tilte.setVisibility(View.VISIBLE);
-			btn_add_scenario.setVisibility(View.GONE);
-		}
+		// Apply whatever title the host stored before the view existed; later calls to setTitle
+		// update the header directly.
+		this.applyTitle();
 		this.refreshScenarioList();
 
 		return view;
 	}
 
+	/**
+	 * Sets the header. DEFAULT_TITLE or null keeps or restores the add button; any other text,
+	 * for example setTitle("Living room"), shows that text and hides the add button. It may be
+	 * called before or after onCreateView; once the view exists the header changes at once.
+	 */
 	public void setTitle(String str) {
-		strTitle = str;
+		strTitle = (str == null) ? DEFAULT_TITLE : str;
+		applyTitle();
+	}
+
+	/**
+	 * Puts the header in the mode that strTitle asks for, in either direction. Does nothing
+	 * while the header views do not exist; onCreateView calls it once they do.
+	 */
+	void applyTitle() {
+		if (tilte == null || btn_add_scenario == null) {
+			return;
+		}
+		if (DEFAULT_TITLE.equals(strTitle)) {
+			tilte.setVisibility(titleLayoutVisibility);
+			btn_add_scenario.setVisibility(addButtonLayoutVisibility);
+		} else {
+			tilte.setText(strTitle);
+			tilte.setVisibility(View.VISIBLE);
+			btn_add_scenario.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the scenario list and shows it at once if the view exists; otherwise onCreateView
+	 * shows it when it runs.
+	 */
+	public void setScenarioList(ArrayList<AirCondictionKey> pScenarioList) {
+		mArrayScenarioList = pScenarioList;
+		refreshScenarioList();
 	}
 
 	/**
 	 * Hides the list when there is no scenario list or it is empty, and otherwise gives it a fresh
-	 * adapter over mArrayScenarioList. It uses scenario_list, so it works only after onCreateView
-	 * has run.
+	 * adapter over mArrayScenarioList. Before onCreateView has run, or after onDestroyView, there
+	 * is no list view and it returns at once; onCreateView refreshes the list when it runs.
 	 */
 	public void refreshScenarioList() {
+		if (scenario_list == null) {
+			return;
+		}
 		if (mArrayScenarioList == null) {
 			scenario_list.setVisibility(View.GONE);
 		} else {
@@ -135,4 +179,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; forget them so that later calls to
+		// setTitle or refreshScenarioList only store their input until the next onCreateView.
+		scenario_list = null;
+		btn_add_scenario = null;
+		tilte = null;
+		scenariolist_adapter = null;
+	}
+
 }
